Choosing a country and reloading to home share the code 544, so a receiver cannot tell which one it has been handed. The conversation result code, 144, sits outside every reserved block, so nothing keeps it free of a future clash. Each of these two user codes should have its own value within the user block. Their names stay; their numbers change, while the reload code remains 544.

CHOOSE_COUNTRY_ACTIVITY is declared as an alias of USER_RELOAD_TO_HOME, so both names stand for 544. A receiver only gets the number. If it tests for the reload code first, a chosen country is handled as a reload to home; if it tests for the country first, a reload is handled as a country choice. A single switch cannot even list both names, because duplicate case labels do not compile. The comment above the constant already admits the ambiguity, but a warning does not help the code that has to branch on the value.

GO_CONVERSATION_RESULT_FISTT is the milder half of the same problem. It is a bare 0X090, or 144, below ERROR's 0x100 and outside every block. I see no present clash with it here, but no block reserves that number, so another loose code could take it without anyone noticing. REQUEST_SELECT_PHOTO shows the normal pattern: USER plus an offset, with the decimal value beside it.

I want both codes to follow that pattern directly after REQUEST_SELECT_PHOTO, which is USER + 0X023, or 547. The country code becomes USER + 0X024 and the conversation code USER + 0X025. Moving USER_RELOAD_TO_HOME instead would not break the tie, because the alias would move with it, so the alias is the one that should give way. Keeping the two declarations at the bottom with new numbers would work too, yet then the next person adding a code could easily miss that 0X024 and 0X025 are taken. Sitting in sequence, with a short remark naming the next offset, they are hard to overlook.

Take a receiver that gets the result of a country choice. Today the value is 544, and a comparison with USER_RELOAD_TO_HOME is true. Afterwards the value is 548, that comparison is false, and only the one with CHOOSE_COUNTRY_ACTIVITY matches. A conversation result arrives as 144 today and as 549 afterwards, inside the user range. Both new numbers are small enough for the 16-bit request codes that the platform's support fragments accept.

Code that uses the names keeps compiling, but the numbers are compile-time constants and get copied into the classes that use them, so everything has to be rebuilt together. Two things still have to be checked elsewhere: that no caller sends one of the tied names and compares with the other, or writes 544 or 144 as a literal for these cases, and that the block after USER begins above 549, which is probably so. A test should pin CHOOSE_COUNTRY_ACTIVITY at 548 and GO_CONVERSATION_RESULT_FISTT at 549, and assert that USER_RELOAD_TO_HOME is still 544. A broader check that all int codes declared in the class are distinct would catch the next accidental alias as well.

@@ -60,6 +60,21 @@
 	 */
 	public static final int REQUEST_SELECT_PHOTO = USER + 0X023; // 547
 
+    /**
+     * 选择国家
+     * Has an offset of its own, so a receiver comparing codes alone does not take a chosen country
+     * for USER_RELOAD_TO_HOME.
+     */
+    public static final int CHOOSE_COUNTRY_ACTIVITY = USER + 0X024; // 548
+
+    /**
+     * Counted from USER like the codes above, so it lies in the block kept for user features.
+     */
+    public static final int GO_CONVERSATION_RESULT_FISTT = USER + 0X025; // 549
+
+    // A new code takes the next offset, 0X026. Do not alias an existing code: receivers only see
+    // the number and cannot tell two names with one value apart.
+
 
     /**
      * Derived, not written out: 0x200 + 0x01B + 1 = 0x21C (540), the one value skipped between
@@ -75,17 +90,6 @@
     public static final String user_default_head_name = "优客用户";
 
 
-    /**
-     * Has the same value, 544, as USER_RELOAD_TO_HOME, so a receiver comparing codes alone cannot
-     * tell the two apart.
-     */
-    public static final int CHOOSE_COUNTRY_ACTIVITY = USER_RELOAD_TO_HOME;//选择国家
-
-    /**
-     * 0x090 is 144. It is not built from USER and lies below ERROR's 0x100, outside every block
-     * Constant defines.
-     */
-    public static final int GO_CONVERSATION_RESULT_FISTT = 0X090; // 144
 
 
 }
